If the four minutes run out while the screen is being rebuilt, the question is graded and coloured at that moment, but the next rebuild shows the options disabled with no red or green on them. The counter also loses its "Time Over" message on any rebuild after expiry and shows a leftover time instead. A learner who rotates the device should keep seeing which answer was right, which one they picked, and that time ran out. Grading and restoring should present the options through the same rules, with scoring, stored points and button behaviour as they are now.

The trouble sits in the order of work in the restore step. It reads the remaining time and the running flag, sets the mark and the button label, and then, if the timer was running, works out the time left from the saved end time and starts the countdown. Only after that does it load the enabled, green and red flags from the bundle. For a timer with time still to go, this order does no harm, because nothing grades the question before the method returns.

It does harm when the end time has already passed. The comment beside that code says that a zero or negative remainder makes CountDownTimer finish immediately, grading the question. So onFinish runs inside the restore, calculate paints the options and sets the colour flags, and then the rest of the method overwrites those same flags with values saved before any grading took place. The views keep their paint for now, but the fields no longer agree with them.

Take a learner with the second option checked, a saved end time 10,000 ms ahead, and a rebuild that happens 15,000 ms later. The remainder is -5000, so grading happens on the spot: the second option goes red, the third goes green, all four are disabled, the stored score is 0, and red2 and green3 are true. A few lines further on both are read back from the bundle as false. The screen still looks right, which makes the fault easy to miss.

On the next rebuild the bundle carries false for red2 and green3, while the enabled state, which is read from the views at save time, is false for every option. The learner gets four dead options without colour, beside a mark of 0. The information they most want at that point, which answer was right, is gone, and no tap brings it back because the button already reads "التالي".

The fix for that is to load and apply the saved flags first and to start the countdown last. With the same numbers, red2 and green3 are loaded as false, nothing is painted, then the expired timer grades the question and sets both to true, and no later line in the method touches them. The next save writes true for both, and the next restore paints the second option red and the third green.

The counter has a related gap. onFinish writes "Time Over" straight into the text view, and the restore step always calls updateCountDownText, which works from the remaining time. After an expiry that is whatever the last tick left behind, or a negative number if the expiry happened during a restore, as with the -5000 above. Neither tells the learner that time ran out, so the fact has to be remembered in its own right.

I considered inferring expiry from a remaining time of zero or less. That fails for the ordinary case, because the last tick probably leaves a small positive remainder, and it could not be told apart from a learner who halted the clock close to the end. A boolean set in onFinish and saved next to the running flag is exact. I name the field mTimeOver and save it under "timeOver". The existing keys keep their names and meaning, and a bundle without the new key reads as false and shows the time as today.

Reordering alone would cure the lost colours, but I also want grading and restoring to stop holding separate copies of the presentation rules. Today calculate paints and disables each button by hand and sets a matching flag beside it, while the restore step spells out twelve conditions to do the same from the flags. That split is how paint and flags are able to disagree. So calculate only decides the flags, and one method, showOptions, puts them on the views for both paths.

The helper under it, showOption, takes a button with its three flags. It disables the button when the enabled flag is false, paints green, then paints red, which keeps the present precedence of red over green. It never enables a button or clears a background, so an untouched option stays as the layout defines it, exactly as the restore conditions behave now. One consequence is that the edit flags need a value during grading too, so calculate sets all four to false before calling it, and the field comment has to say that they are no longer only for the bundle.

A smaller alternative would be one flag saying that the question is graded, with the colours derived from the checked button. That makes the picture depend on the checked state being restored before the colours are drawn, and it would leave the saved colour keys without a purpose. I prefer to keep the per-option flags and their keys. Turning them into arrays would be tidy as well, but it means renaming every use for no gain in behaviour.

Scoring needs care because I am reducing the four checks. The zero is already written and applied before them, so the three wrong branches only repeat it. What matters is that a checked third option writes 2. With the third option checked the present lines store 2 and show "2  درجة", and the new lines do the same; with the first checked, or with none, both give 0. The score is still read back from the preferences before the mark is set.

There is one theoretical difference. If the third and fourth options were both checked, the present code would end on 0, since the fourth branch runs later, while the new code would store 2. These are radio buttons for a single question, so they probably sit in one group where only one can be checked, and the layout is worth a glance to confirm it. I do not want to write a condition for a state that the screen should not allow.

The other paths need no special handling. An ungraded question with time left restores with enabled options and no colours, and its countdown starts at the end of the method from the saved end time. A question graded by the button has its running flag off, so no countdown restarts, its colours come from the bundle, and mTimeOver stays false, so the counter shows the time at which it stopped. The previous screen opens this one with a plain intent carrying no extras, so nothing changes for it.

A test should build a bundle with timerRunning true and an endTime in the past, check the second option, and recreate the activity twice. After both passes the second option should be red, the third green, all four disabled, the counter on "Time Over" and the stored score 0. A second case should let the time expire normally, recreate once and look for the message. A third should grade the correct answer by the button, recreate, and expect a green third option, a mark of 2 and no "Time Over".

@@ -50,10 +50,14 @@
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True once the countdown has run out, so the message survives activity recreation.
+     */
+    private boolean mTimeOver;
     public static Dialog diol;
     /**
-     * Set by calculate and read back on restore to repaint option backgrounds. The edit flags hold
-     * each option's enabled state only for the save bundle.
+     * Set by calculate or read back on restore, then put onto the options by showOptions. The edit
+     * flags hold each option's enabled state and are refreshed from the views on save.
      */
     private boolean red1,red2,red3,red4=false,green4=false;
     private boolean green1,green2,green3, edit1,edit2,edit3,edit4;
@@ -127,55 +131,53 @@
         // Zero is written before the checks, so an unanswered question scores 0.
         edit.putInt("2006_CMUCH_3", 0);
         edit.apply();
-        // The checks are independent; only a checked third option writes 2, and the others write
-        // 0.
-        if (rbtn1.isChecked()) {
-
-            edit.putInt("2006_CMUCH_3", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            edit.apply();
-        }
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-
-            edit.putInt("2006_CMUCH_3", 0);
-            red2 = true;
-            edit.apply();
-        }
+        // Only a checked third option writes 2; the zero above stands for any other answer.
         if (rbtn3.isChecked()) {
             edit.putInt("2006_CMUCH_3", 2);
-
-            rbtn3.setBackgroundColor(Color.GREEN);
             edit.apply();
-            green3 = true;
-
-
-        }
-        if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
-
-            edit.putInt("2006_CMUCH_3", 0);
-            edit.apply();
-            red4 = true;
-
         }
 
         // apply() changes the in-memory preferences immediately, so the score read here reflects
         // this grading; for example, option 3 checked shows "2  درجة".
         int score = pref.getInt("2006_CMUCH_3", 0);
-        rbtn3.setBackgroundColor(Color.GREEN);
+        // A chosen wrong option turns red; the third turns green whether chosen or not.
+        red1 = rbtn1.isChecked();
+        red2 = rbtn2.isChecked();
+        red4 = rbtn4.isChecked();
         green3 = true;
         marks.setText(Integer.toString(score) + "  درجة");
 
         // Disabling every option freezes the answer; onSaveInstanceState later reads this enabled
         // state back from the views.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        edit1 = edit2 = edit3 = edit4 = false;
+        showOptions();
+    }
+
+    /**
+     * Puts the flags onto the four options. Grading and restoring both go through here, so a
+     * graded question looks the same either way.
+     */
+    private void showOptions() {
+        showOption(rbtn1, edit1, green1, red1);
+        showOption(rbtn2, edit2, green2, red2);
+        showOption(rbtn3, edit3, green3, red3);
+        showOption(rbtn4, edit4, green4, red4);
+    }
+
+    /**
+     * An enabled option without colour stays as the layout defines it. Red follows green, so red
+     * would win for an option carrying both.
+     */
+    private void showOption(RadioButton option, boolean enabled, boolean green, boolean red) {
+        if (!enabled) {
+            option.setEnabled(false);
+        }
+        if (green) {
+            option.setBackgroundColor(Color.GREEN);
+        }
+        if (red) {
+            option.setBackgroundColor(Color.RED);
+        }
     }
 
 
@@ -222,6 +224,7 @@
                 // When time expires the checked option is graded as if next were pressed, and the
                 // label switch makes the next tap advance.
                 mTimerRunning = false;
+                mTimeOver = true;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
                 btnnext.setText("التالي");
@@ -250,6 +253,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is saved under the key "التالي" so the restored button keeps the same step.
@@ -285,69 +289,37 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
+        edit1 = savedInstanceState.getBoolean("edit1");
+        edit2 = savedInstanceState.getBoolean("edit2");
+        edit3 = savedInstanceState.getBoolean("edit3");
+        edit4 = savedInstanceState.getBoolean("edit4");
+
+        green1 = savedInstanceState.getBoolean("green1");
+        green2 = savedInstanceState.getBoolean("green2");
+        green3 = savedInstanceState.getBoolean("green3");
+        green4 = savedInstanceState.getBoolean("green4");
+
+        red1 = savedInstanceState.getBoolean("red1");
+        red2 = savedInstanceState.getBoolean("red2");
+        red3 = savedInstanceState.getBoolean("red3");
+        red4 = savedInstanceState.getBoolean("red4");
+
+        showOptions();
+
         // A running timer resumes from end time minus the current clock; an end 30,000 ms away
         // restarts at "00:30". An end already passed gives zero or less, which CountDownTimer
-        // finishes immediately, grading the question.
+        // finishes immediately, grading the question. This stays last so that the saved flags
+        // cannot overwrite the ones set by that grading.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Only false flags change anything; true ones leave the option as the layout defines it.
-        if(!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red flags follow green, so red would win for an option carrying both.
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
         }
 
 
